Long titles on title cards run off the page. The text size is fixed, so a title that wraps into a block taller than the card starts at the vertical middle and its lower lines are cut off at the bottom edge. Long titles should shrink until they fit on the card.

drawTitleCard wraps the title into a StaticLayout whose width is 80% of the side, set at layout.textSize. It then raises the top by half the block height to centre it. The text size never changes. For a long title the block can be taller than the whole side, and the code then leaves the top at y = size / 2, so everything below the bottom edge is lost. On the 1800 card that createTitleCard builds, the width is 1440. Any block taller than 1800 at 60 px starts at 900, and only its first 900 pixels show.

I want to keep the wrapping width, the centring and the placement exactly as they are. The only new step is to lower the size when the block is too tall. I use the same width w as the height limit, so the text stays inside the centred 80% square that the horizontal layout already implies. I rebuild the layout one pixel smaller each time until getHeight() is no more than w, or until the size reaches 1. That is simple and always ends. A title that already fits builds one layout and renders exactly as today.

For edge cases: when the block fits, h ≤ w < size, so y - h / 2 stays positive and the existing fallback to the middle only matters if the title is still too tall at size 1. I keep that fallback and reword its comment. If a layout's textSize is 0 or 1, the loop does not run, so that case is unchanged. An empty title is never laid out, so the blank-card pixel check keeps its colour. The createTitleCard comment, which says "60-pixel text", becomes partly false and needs correcting.

Examples: a short title whose block is 300 px tall at 60 px still starts at 900 - 150 = 750 at size 60. A title whose block is about 2000 px tall at 60 px currently starts at 900 and is cut. With the new loop the size drops until the block is at most 1440, so its top is at 900 - h / 2, at least 180, and the whole title shows. A test could put a very long title on a createTitleCard and check that pixels near the bottom edge keep the background colour.

@@ -925,8 +925,8 @@
 	}
 	
 	/**
-	 * Builds an 1800×1800 card with 60-pixel text; only size and textSize of the LayoutInfo are
-	 * read by drawTitleCard.
+	 * Builds an 1800×1800 card with text starting at 60 pixels, which drawTitleCard lowers for
+	 * titles too long to fit; only size and textSize of the LayoutInfo are read by drawTitleCard.
 	 */
 	public static Bitmap createTitleCard(int bgColor, String title, int fontColor) {
 		Bitmap bitmap = Bitmap.createBitmap(1800, 1800, Bitmap.Config.ARGB_8888);
@@ -941,9 +941,10 @@
 	/**
 	 * Wraps the title to 80% of the side and centres the lines horizontally; at 1800 that is a
 	 * 1440-pixel width starting at x 180. The block's top is raised by half its height to centre
-	 * it vertically; for example, a 300-pixel block starts at 900 - 150 = 750. If the block is at
-	 * least as tall as the whole side, the raise would reach 0 or less, so the top stays at the
-	 * middle.
+	 * it vertically; for example, a 300-pixel block starts at 900 - 150 = 750. A block taller than
+	 * the wrapping width is rebuilt one text-size pixel smaller at a time, down to 1, until it
+	 * fits in that height. Only if it is still at least as tall as the whole side would the raise
+	 * reach 0 or less, and then the top stays at the middle.
 	 */
 	public static void drawTitleCard(Canvas canvas, int bgColor, String title, int fontColor, LayoutInfo layout) {
 		 canvas.drawColor(bgColor);
@@ -956,7 +957,15 @@
 		     int w = layout.size * 8 / 10;
 		     int x = (layout.size - w) / 2;
 		     int y = layout.size / 2;
+		     int textSize = layout.textSize;
 		     StaticLayout st = new StaticLayout(title, tp, w, Layout.Alignment.ALIGN_CENTER, 1.f, 0.f, true);
+		     // Long titles shrink until the wrapped block is no taller than it is wide, so it stays
+		     // on the card instead of running off the bottom edge.
+		     while (st.getHeight() > w && textSize > 1) {
+		    	 textSize--;
+		    	 tp.setTextSize(textSize);
+		    	 st = new StaticLayout(title, tp, w, Layout.Alignment.ALIGN_CENTER, 1.f, 0.f, true);
+		     }
 		     int h = st.getHeight();
 		     if (h > 0) {
 		    	 int temp = y - h / 2;
